When no quality level resolves a profile, the supplier always substitutes the same list of LOW, MEDIUM and HIGH. A caller that knows its source better, or wants to offer only one of those levels or a different order, has no say in it. Let callers optionally supply their own fallback qualities when they create the supplier, and have exactly those listed, in the order given. A list that is empty or holds something other than quality levels should be refused at creation. Callers that supply nothing must get the same three levels as today.

The profile-gathering loop is followed by a check on fallbackTypes, the list built from the keys of profiles. When it is empty, result is replaced by a QualityListResult made from the data source, a list of qualities and the config. That list is written straight into the branch as LOW, MEDIUM and HIGH. The config comes from the caller through the secondary field, and the data source through the primary field, but the qualities do not come from the caller. They are the one ingredient of the substitute that nobody outside can influence.

That matters because the substitute is a guess made when the source has told us nothing useful. Three levels are a reasonable general guess, yet a caller may know that its source only copes with LOW, or may prefer HIGH to come first. Today the only way to get that is to change the class for everyone, so the need is for an optional input whose absence means the present behaviour.

The natural place for it is construction, since everything else invoke() works with is already fixed there. I want a second constructor for kind 0 that takes the same three arguments plus a list, and I leave the three-argument one with its signature as it is. Changing that signature would break whoever calls it, and a setter would not fit a class whose fields are all final. I also considered carrying the list inside Config, but that type is defined elsewhere and is handed on to the substitute result, so widening it for this one choice reaches further than the need does.

The new state is one final field, fallbackQualities, which is null when the caller expressed no preference. I prefer null there to storing the three standard levels, because then the standard list is still built inside the branch, by the same call and at the same moment as now. Since the field is final, every constructor has to assign it, so the descriptor constructor for kind 1 sets it to null as well. Its comment says so, to save a reader from wondering what the list means for descriptors.

The list needs checking, and the constructor is the right moment. It is a raw List, in keeping with the collections used here, so the compiler will not stop someone from passing strings. If a wrong element slipped through, it would travel into QualityListResult and probably fail somewhere far from the mistake. An empty list is just as bad, because the substitute would then offer nothing at all, which defeats its purpose. Both go through Preconditions.checkArgument, which the class already uses for this sort of complaint. A null element fails the instanceof test and is refused too.

A null list is different. Copying it throws a NullPointerException straight away, and I am content with that. Reading null as a request for the standard list would give callers two ways to say the same thing, and it would hide a variable that somebody forgot to fill. Whoever wants the standard levels uses the shorter constructor.

Copying matters as well. The supplier may be invoked some time after it is created, and a caller that clears or reuses its list in between should not change the outcome, nor get past the checks that way. So the constructor keeps an unmodifiable copy. In the branch I hand QualityListResult a fresh ArrayList of it, since I do not want to rely on how that class treats the list it receives, and two invocations then never share one.

Take a source in mode 0 for which nothing resolves. Under the present lines fallbackTypes is empty and the substitute lists LOW, MEDIUM, HIGH, whatever the caller would have liked. With the new constructor and a list of HIGH then LOW, the substitute lists HIGH, LOW. With the three-argument constructor the field is null, the other arm runs, and the list is again LOW, MEDIUM, HIGH. If even one level resolves, say MEDIUM, fallbackTypes has one element, the branch is skipped and the caller's list is never consulted.

Mode 2 gathers no profiles, so a supplied list has no effect there. I would document that and not refuse the combination, because a caller may well pick the mode at run time and pass the same list in every case. The list is still checked in that mode, as the constructor does not look at the mode before copying. The class comment speaks of a fixed quality list, which stops being the whole truth, and the comment above the branch names the three levels as the only outcome, so both need rewording.

Tests should pin down that a source with no resolvable entries yields the caller's qualities in the given order, and that the three-argument constructor still yields the standard three. They should also cover an empty list, a list holding a string and a list holding null being refused at construction, and a list emptied by the caller after construction still producing the original qualities on invoke().

@@ -1,8 +1,9 @@
 /*
  * Computes one of two results, selected by kind. Kind 0 takes a data source, a mode and a config.
  * For mode 2 it keeps the source's result, or NONE when the source isn't ready. For any other mode
- * it gathers per-quality profiles, substitutes a fixed quality list when none resolve, and layers
- * factory, optional config and fallback wrappers before returning a ProfileResult. Kind 1 builds
+ * it gathers per-quality profiles, substitutes a quality list when none resolve (the caller's own
+ * if one was given, a fixed one otherwise), and layers factory, optional config and fallback
+ * wrappers before returning a ProfileResult. Kind 1 builds
  * one type descriptor per element of the outer source, each named namespace.element.
  */
 package unnamed;
@@ -24,12 +25,30 @@
      * Holds the mode for kind 0 and the descriptor count for kind 1.
      */
     public final int mode;
+    /**
+     * Holds the qualities that kind 0 lists when no profile resolves, or null for the fixed list.
+     * Always null for kind 1.
+     */
+    public final List fallbackQualities;
 
     public ProfileSupplier(DataSource dataSourceRaw, int mode, Config config) {
         this.kind = 0;
         this.primary = dataSourceRaw;
         this.mode = mode;
         this.secondary = config;
+        this.fallbackQualities = null;
+    }
+
+    /**
+     * Kind 0 with the caller's own fallback qualities, listed in the given order when no quality
+     * resolves a profile. Mode 2 gathers no profiles, so the list has no effect there.
+     */
+    public ProfileSupplier(DataSource dataSourceRaw, int mode, Config config, List fallbackQualities) {
+        this.kind = 0;
+        this.primary = dataSourceRaw;
+        this.mode = mode;
+        this.secondary = config;
+        this.fallbackQualities = copyFallbackQualities(fallbackQualities);
     }
 
     public ProfileSupplier(int count, String namespace, DescriptorSource outerSource) {
@@ -37,6 +56,18 @@
         this.mode = count;
         this.primary = namespace;
         this.secondary = outerSource;
+        this.fallbackQualities = null;
+    }
+
+    // Copies the list so that later changes by the caller don't reach invoke(), and rejects one
+    // that is empty or holds anything but quality levels.
+    private static List copyFallbackQualities(List qualities) {
+        List copy = new ArrayList(qualities);
+        Preconditions.checkArgument("Should contain at least one fallback quality.", !copy.isEmpty());
+        for (Object o : copy) {
+            Preconditions.checkArgument("Fallback qualities should be of type QualityLevel.", o instanceof QualityLevel);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -103,10 +134,17 @@
                     }
 
                     List fallbackTypes = new ArrayList(profiles.keySet());
-                    // When no quality resolved, the result is replaced by one listing LOW, MEDIUM
-                    // and HIGH with the config.
+                    // When no quality resolved, the result is replaced by one listing the fallback
+                    // qualities with the config: the caller's own if given, otherwise LOW, MEDIUM
+                    // and HIGH.
                     if (fallbackTypes.isEmpty()) {
-                        List fallback = CollectionUtils.asList(new QualityLevel[]{QualityLevel.LOW, QualityLevel.MEDIUM, QualityLevel.HIGH});
+                        List fallback;
+                        if (this.fallbackQualities != null) {
+                            // Every result gets its own copy of the caller's list.
+                            fallback = new ArrayList(this.fallbackQualities);
+                        } else {
+                            fallback = CollectionUtils.asList(new QualityLevel[]{QualityLevel.LOW, QualityLevel.MEDIUM, QualityLevel.HIGH});
+                        }
                         Config config = (Config) this.secondary;
                         result = new QualityListResult(dataSource, fallback, config);
                     }
